The connectivity listener drops follow-up events that matter. Its one-second throttle looks only at time. If the device hands over from mobile data to Wi-Fi within a second, the Wi-Fi connected event never reaches the updater service. The same happens when the network drops and comes back within a second of the last connected event: the service last heard "no connection" and is never told the network is back. Quick repeats on the same network should still be suppressed. A change of network type, or a reconnection after a no-connection event, should always be followed up.

Today each CONNECTIVITY_ACTION is forwarded raw to UpdaterService. If there is an active network, the listener then compares the boot-clock time against mPreviousConnectedEvent. Only when more than 1 * 1000 ms have passed does it send ACTION_NETWORK_CONNECTED, plus ACTION_WIFI_CONNECTED when the active network is a connected Wi-Fi network. With no active network it sends ACTION_NO_CONNECTION every time, with no throttle. The throttle state lives in an instance field. UpdaterService holds one ConnectivityListener created with new, so it is probably registered at runtime, and the same instance sees successive broadcasts. That is the only reason the field means anything.

The weakness is that the throttle knows only when the last connected event went out, not what it was. It treats two quite different situations as the same. One is a genuine burst of duplicate broadcasts for one network, which the throttle is meant to absorb. The other is a real change of state that happens to land within a second: a handover from one network type to another, or a loss and return of connectivity. In those cases the follow-up intents carry new information, and dropping them leaves UpdaterService with a wrong picture of the network.

Two examples with the present lines make this concrete. First, a mobile network connects at 5000 ms and Wi-Fi takes over at 5800 ms. The difference is 800, not over 1000, so only the raw forward goes out, and ACTION_WIFI_CONNECTED is never sent. Second, Wi-Fi connects at 5000 ms and the network disappears at 5300 ms, so ACTION_NO_CONNECTION is sent. Wi-Fi returns at 5700 ms, and 700 is not over 1000, so nothing but the raw forward follows. The service's last typed event is then "no connection" while the device is online.

My fix is to remember the network type of the last forwarded connected event in a second instance field, mPreviousConnectedType. The throttle skips an event only when the time is within the second and the type is also the same. A different type always passes. On the no-connection path I reset the remembered type to a sentinel. The next connected event then counts as a change and is followed up regardless of timing. ConnectivityManager's real types are zero or greater, and its own "none" value is not public API, so I define a private NO_NETWORK_TYPE of -1. I use it both as the initial value and after a disconnect.

Another route would be to reset mPreviousConnectedEvent to 0 on disconnect. That covers the reconnection case but not the handover case. It also relies on the boot clock being past one second, which is nearly always true but is an odd thing to depend on. Tracking the type covers both cases with one comparison, so I leave the timestamp handling alone. That includes the existing second call to elapsedRealtimeNanos when storing it, since changing it is not part of this task. I also considered throttling ACTION_NO_CONNECTION. That would change what the service receives in a case nobody asked about, so it stays as it is.

With the new lines, the first example gives a type change from mobile to Wi-Fi. It passes at 5800 ms and sends ACTION_NETWORK_CONNECTED and ACTION_WIFI_CONNECTED. In the second example the disconnect at 5300 ms sets the type to -1, so at 5700 ms Wi-Fi differs from it and both intents go out. A true duplicate is handled as before: Wi-Fi at 5000 ms and Wi-Fi again at 5800 ms is still suppressed. The very first connected event differs from -1 and passes, just as it passed before, because the elapsed boot time was almost certainly over one second.

Edge cases are few. The type is read from activeNetwork.getType(), which is the same value the Wi-Fi check already uses. The Wi-Fi branch still requires isConnected(), so a Wi-Fi network that is active but not yet connected counts as a type change and sends ACTION_NETWORK_CONNECTED without ACTION_WIFI_CONNECTED, as it does today. A later connected broadcast for the same Wi-Fi within the second would then be throttled and miss the Wi-Fi event. That is a gap that already exists today and is outside this task. The field is written only on the main thread, since onReceive runs there, so no synchronisation is needed.

Comments need mending where they would become false. The header says a burst within one second gets only the raw forward, which is now true only on the same network type. It should also mention that a type change or reconnection is always followed up. The inline example about 5000 and 5800 ms needs the same qualification. I also make the skip log message say it applies to the same network, so logs are not misleading.

A test should drive onReceive with a mocked ConnectivityManager and a controllable boot clock. It should check that mobile then Wi-Fi within a second produces ACTION_WIFI_CONNECTED. It should check that connected, then no connection, then connected within a second produces a second ACTION_NETWORK_CONNECTED. It should also check that two same-type connected events within a second still produce only the raw forward for the second one.

@@ -3,8 +3,9 @@
  * starts. Each CONNECTIVITY_ACTION is first forwarded unchanged with its extras, and then the
  * active network picks the follow-up. With no network it sends ACTION_NO_CONNECTION; otherwise it
  * sends ACTION_NETWORK_CONNECTED, plus ACTION_WIFI_CONNECTED for a connected Wi-Fi network. The
- * time of the last connected event is kept in an instance field, so a burst within one second gets
- * only the raw forward.
+ * time and network type of the last connected event are kept in instance fields, so a burst within
+ * one second on the same network type gets only the raw forward. A change of network type, or a
+ * connected event after ACTION_NO_CONNECTION, is always followed up.
  */
 package net.fenrirel.android.analytics;
 
@@ -26,6 +27,13 @@
     // one.
     long mPreviousConnectedEvent = 0;
 
+    // Marks that no connected event is remembered; ConnectivityManager types are never negative.
+    private static final int NO_NETWORK_TYPE = -1;
+
+    // ConnectivityManager type of the last connected event that was forwarded, NO_NETWORK_TYPE
+    // until the first one and after a no-connection event.
+    int mPreviousConnectedType = NO_NETWORK_TYPE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,10 +51,14 @@
             if (activeNetwork != null) { // connected to the internet
                 // Uses the boot clock, so wall-clock changes do not affect the throttle; e.g.
                 // previous 5000 ms and now 5800 ms gives 800, not over 1000, so the connected
-                // intents are skipped.
+                // intents are skipped, unless the network type differs from the one last
+                // forwarded (a handover, or a reconnection after a no-connection event).
                 long newConnectedTimeStamp = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos());
-                if (newConnectedTimeStamp - mPreviousConnectedEvent > 1 * 1000) { // ignore repeated events of less than a second
+                int networkType = activeNetwork.getType();
+                boolean networkTypeChanged = networkType != mPreviousConnectedType;
+                if (networkTypeChanged || newConnectedTimeStamp - mPreviousConnectedEvent > 1 * 1000) { // ignore repeated events of less than a second on the same network
                     mPreviousConnectedEvent = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos());
+                    mPreviousConnectedType = networkType;
 
                     Intent updaterNetIntent = new Intent(context, UpdaterService.class);
                     updaterNetIntent.setAction(GlobalDefinitions.ACTION_NETWORK_CONNECTED);
@@ -63,12 +75,15 @@
 
                         }
                 } else {
-                    if (ESLog.on) Log.i(GlobalDefinitions.TAG, "ConnectivityListener CONNECTIVITY_ACTION already sent less than second");
+                    if (ESLog.on) Log.i(GlobalDefinitions.TAG, "ConnectivityListener CONNECTIVITY_ACTION already sent less than second on the same network");
                 }
 
             } else {
                 if (ESLog.on) Log.i(GlobalDefinitions.TAG, "CONNECTIVITY_ACTION no connection!");
                 // no connection
+                // Forget the last connected network, so the next connected event is followed up
+                // even within a second of the previous one.
+                mPreviousConnectedType = NO_NETWORK_TYPE;
                 Intent updaterNetIntent = new Intent(context, UpdaterService.class);
                 updaterNetIntent.setAction(GlobalDefinitions.ACTION_NO_CONNECTION);
                 Utils.startService(context, updaterNetIntent);
